In `setEta`, the default bubble text and the text shown while waiting for the driver are the same string, yet each is formatted separately from the same resource and values. Have that wording defined once so the two cannot drift apart, with the displayed text and colours unchanged.

`setEta` starts by formatting `kf_sfc_top_bubble_format_text` with `eta.distance` and `eta.eta`, and passes the result to `highLight` with the colour `#2D3347`. When the status is `KFSFCFlowStatus_WaitingDriveComing`, it performs the same format call with the same resource and the same two arguments, and passes the result to `highLight` with colour argument 0. Only the colour differs, but the code repeats the whole expression, so a reader has to compare the two calls to see that. Anyone who changes the resource or the argument order in one place can easily miss the other.

I will format the string once into a local, `etaText`, at the top of `setEta`, and use it in both `highLight` calls. A private helper taking a format resource and a colour is the other obvious option, but it would hide the fact that matters here, namely that both calls show the same text. A local states that directly and adds no new member to the class. I also keep the first write where it is, because its result is what stays on screen for statuses that no branch handles.

Take a distance of 2.5 and an ETA of 8 while waiting for the driver. At present the string is built twice from 2.5 and 8, styled first with `#2D3347` and then with 0. Afterwards it is built once, and the same two styling calls follow in the same order, so the bubble ends up identical. If the status is not a handled one, only the `#2D3347` call takes effect, as it does today.

One small difference is that the formatting no longer sits behind the `bubbleContent?.` null check, so it runs even if that view is null. That only produces an unused string. The signature of `setEta` does not change, so the presenter's call needs no adjustment. A test should pin the text and the colour argument for the waiting status and for an unhandled one.

@@ -60,26 +60,19 @@
      * what stays on screen.
      */
     fun setEta(eta: KFSFCEtaDistance) {
-        bubbleContent?.highLight(
-            String.format(
-                ConstantKit.asString(R.string.kf_sfc_top_bubble_format_text),
-                eta.distance,
-                eta.eta
-            ), Color.parseColor("#2D3347"), 16, boldMinDine = true
+        val etaText = String.format(
+            ConstantKit.asString(R.string.kf_sfc_top_bubble_format_text),
+            eta.distance,
+            eta.eta
         )
+        bubbleContent?.highLight(etaText, Color.parseColor("#2D3347"), 16, boldMinDine = true)
 
         // Waiting for the driver shows the same text with colour argument 0. Driver arrived shows
         // a fixed string. Trip begun picks the arrival text or the reach-time format based on the
         // remaining distance.
         when (KFSFCOrderService.curOrderStatusFlow()) {
             DTSFCFlowStatus.KFSFCFlowStatus_WaitingDriveComing -> {
-                bubbleContent?.highLight(
-                    String.format(
-                        ConstantKit.asString(R.string.kf_sfc_top_bubble_format_text),
-                        eta.distance,
-                        eta.eta
-                    ), 0, 16, boldMinDine = true
-                )
+                bubbleContent?.highLight(etaText, 0, 16, boldMinDine = true)
             }
             DTSFCFlowStatus.KFSFCFlowStatus_DriverArrived -> {
                 bubbleContent?.text =
